A message record that carries a non-serializable value in its Object-typed content fails Java serialization with a bare NotSerializableException. The exception names only a class, such as java.lang.Object. It does not say that the culprit sits in the content field, or which element of a list, map or array holds it. It also gives no hint of which message was being written. Serialization should still fail with the same exception type, but the message should name the field path, the offending class and the message's msg_id and msg_type, so the bad value can be traced.

The record implements Serializable and relies entirely on default Java serialization. Every field is a String or a Long, except content, which is typed Object. The comments on the class and on the field already warn that a stored value that does not implement Serializable makes serialization throw NotSerializableException. That warning is accurate, but the resulting error is hard to act on. The default machinery throws NotSerializableException with the class name of the offending object as its whole message, and it does so from wherever the stream happens to be in the object graph.

For this record, that class name is often useless. The content field is meant to hold a string or a nested object. In practice a nested object usually means a list or map of parts. The top-level collection is Serializable, and the failure comes from some element inside it. So the message says java.lang.Object or the name of some helper class, and says nothing about content, the index or key, or which message it was. Someone reading a log line cannot tell which of possibly many records in a batch broke, or where inside the payload the bad value was placed.

I want the failure to stay the same kind of failure, NotSerializableException, so that any code catching it or catching IOException keeps working. Only the message should become precise. The natural hook is a private writeObject(ObjectOutputStream) on the class. Java serialization calls it in place of the default field writing. It can run a check over content first and then call out.defaultWriteObject(), so the stream contents for a valid record are produced by the same default mechanism. Adding a private writeObject is a compatible change under the serialization rules. It is private, so it does not enter the default serialVersionUID computation. Streams written before can still be read by the class afterwards, and the other way round. That matters because serialized records may be stored or exchanged, and I must not disturb that format.

One alternative the code suggests is to validate in setContent and reject non-serializable values there. That would change behaviour for every caller that puts any object into content today and never serializes the record, for instance when it is only mapped to JSON by a field-name based serializer, as the comment on serviceUserAccountId hints. Those callers work now and must keep working. So setContent stays permissive. I only document that no check happens there and that serialization is where the check runs. Another alternative is to declare content as Serializable. That would break source compatibility for callers passing Object-typed values, so it is out.

The check walks the value recursively with a path string that starts as "content". A null value is fine and returns immediately. A value that does not implement Serializable produces the exception. For Object arrays, collections and maps that are themselves Serializable, the walk descends into elements, appending an index such as [2] or a key such as [img]. For map keys it appends " (map key)", since a key can also be the offending object. Primitive arrays are Serializable and do not match Object[], so they are accepted without descent, which is correct.

I deliberately do not descend into arbitrary Serializable beans to inspect their fields. Doing that properly would mean reimplementing the serialization rules for transient fields, custom writeObject methods and writeReplace. A custom bean with a non-serializable field will still fail in default serialization with the plain message, exactly as today. The walk covers the common shapes of a message payload and nothing more. It never turns a record that serializes today into one that fails, because every value it rejects would also have been rejected by default serialization. A non-serializable object inside a Serializable collection is written when the collection writes its elements. A non-serializable map key or value fails the same way.

Cycles are a real edge case. A list can contain itself, or two maps can refer to each other. Default serialization handles these through back-references, so my walk must not recurse forever. I keep a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals-based sets would call hashCode on self-containing collections, which itself recurses. With identity, an object already seen is skipped.

The message has to be built without making things worse. I use the class's simple-looking name as a prefix, SendYChatGroupContentEntity, followed by the path, the offending class name from getClass().getName(), and then msg_id and msg_type from the record. Map keys in the path go through String.valueOf, so a null key reads as [null] rather than throwing. I keep the message to identifiers, map keys and the class name, and I print the offending value itself only when it is a map key, since map keys appear in the path through String.valueOf. Its toString could be large, could fail, or could leak payload contents into logs.

Take a record with msg_id "m1", msg_type "text" and content set to new Object(). Today serializing it throws NotSerializableException with message "java.lang.Object". With the new lines it throws NotSerializableException with message "SendYChatGroupContentEntity.content holds java.lang.Object, which does not implement java.io.Serializable (msg_id=m1, msg_type=text)". Now set content to an ArrayList containing "a" and new Object(). Today the message is again just "java.lang.Object". Afterwards it names "content[1]". For a HashMap mapping "img" to a non-serializable object, the path becomes "content[img]".

A valid record behaves as before. Take content "hello", or a list of strings, or a map of strings to Longs. The walk finds nothing, and defaultWriteObject writes the fields exactly as the default mechanism would. The check does cost one pass over the content, with a small identity set. For message payloads that is negligible next to the serialization itself.

Besides the method, three comments need to follow the behaviour. The class header says serialization requires the content to be Serializable. That remains true, and I extend it to say that the failure now reports the path, class, msg_id and msg_type. The javadoc on content gets the same clarification. setContent gets a short note that it stores the value unchecked. The new code needs imports for IOException, NotSerializableException and ObjectOutputStream from java.io, and Collection, Collections, IdentityHashMap, Map and Set from java.util. I add no readObject, because reading produces whatever was written and there is nothing new to validate on the way in.

A test should serialize a record with plain string content and with a list and map of serializable values, and then deserialize it to confirm the fields round-trip unchanged. It should also assert that serialization throws NotSerializableException for a top-level non-serializable content, for an element at a given list index, for a map value and for a map key. It should check that each message contains the expected path such as content[1] and the record's msg_id. A self-containing ArrayList of strings should serialize without a stack overflow, which pins down the cycle handling.

One visible difference remains for callers: the text of the NotSerializableException message. Anything that parsed that message as a bare class name would notice. That seems unlikely and is exactly what the task asks to change. The exception type and the point at which it surfaces, during ObjectOutputStream.writeObject, stay the same.

@@ -3,11 +3,21 @@
  * message type, content of any type, state, message id, sender and status. It also has friend ids
  * and an apply message, the same fields AddFriendServerEntity holds, plus a service user-account
  * id. The content is typed Object, so it can hold a string or a nested object. Serializing this
- * class therefore requires whatever is stored there to be Serializable too.
+ * class therefore requires whatever is stored there to be Serializable too. When it is not, the
+ * NotSerializableException names the path inside content (list index, map key or array index),
+ * the offending class, and the msg_id and msg_type of the record being written.
  */
 package com.velratix.wit.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SendYChatGroupContentEntity implements Serializable {
 
@@ -18,7 +28,9 @@
     private String msg_type;
     /**
      * Object-typed; a stored value that does not implement Serializable makes Java serialization
-     * of this record throw NotSerializableException.
+     * of this record throw NotSerializableException. Elements of collections, maps and object
+     * arrays are checked as well, and the exception message names the path to the offending value
+     * and its class.
      */
     private Object content;
     private String create_state;
@@ -123,6 +135,10 @@
         return content;
     }
 
+    /**
+     * Stores the value as given. It is not checked here; whether it can be serialized is only
+     * checked when the record is written with Java serialization.
+     */
     public void setContent(Object content) {
         this.content = content;
     }
@@ -158,4 +174,44 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable(content, "content",
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(Object value, String path, Set<Object> visited)
+            throws NotSerializableException {
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new NotSerializableException(describeUnserializable(value, path));
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                requireSerializable(array[i], path + "[" + i + "]", visited);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                requireSerializable(element, path + "[" + index + "]", visited);
+                index++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryPath = path + "[" + String.valueOf(entry.getKey()) + "]";
+                requireSerializable(entry.getKey(), entryPath + " (map key)", visited);
+                requireSerializable(entry.getValue(), entryPath, visited);
+            }
+        }
+    }
+
+    private String describeUnserializable(Object value, String path) {
+        return "SendYChatGroupContentEntity." + path + " holds " + value.getClass().getName()
+                + ", which does not implement java.io.Serializable (msg_id=" + msg_id
+                + ", msg_type=" + msg_type + ")";
+    }
 }
